The library tests stop at the first state they build. The cache test reads back once through a second instance and never checks that writes made through that reopened instance reach disk too. It uses only one save mode, so nothing shows that lists under different modes stay apart. The adapter test checks the header only on the first layout, never after the data changes. These are the cases the lists hit in use, after items are added or removed. Cover them without loosening any existing check.

The cache test builds one CacheDataModel over a folder, registers save mode 3, fills and reorders a list, replaces and removes entries, then opens a second instance over the same folder. It checks that the second instance sees nothing until readAllCache, and then sees [2, 3] with "two again" first. That proves one direction of persistence: from the first instance to disk and back. It stops there. The second instance is only ever read from, so the test says nothing about whether an instance that loaded its state with readAllCache also writes its later changes back to disk. A screen that reopens the cache and then edits it depends on exactly that.

To close the gap I continue the existing test rather than starting a new one, because the state it ends in is the natural starting point. Through the reopened instance I add id 4 at position 1 and remove id 2. Starting from [2, 3], putting 4 at 1 gives [2, 4, 3], and removing 2 by id leaves [4, 3]. The reopened instance should report [4, 3] right away. A third instance over the same directory, registered for type 3 and read with readAllCache, should report the same [4, 3], with "four" as the name of the first entry. The removal call is also asserted true, because the test already establishes that a known id removes an entry and an unknown one does not. The removal uses a fresh VidModel with the old name "two", not the stored "two again", which again leans on the established rule that removal goes by id.

The second cache gap is that only one save mode is ever registered. Type 4 shows that an unregistered type keeps nothing, but no test has two registered types side by side. Since the cache stores lists per save mode, the obvious risk is that the two lists bleed into each other, especially when the same id appears in both. I add a separate test for this. It uses its own subdirectory, "rules_modes", so it cannot read files left by the order test in "rules".

In that test both 3 and 5 get the same list type. Type 3 receives 1 at 0 and 2 at 9, giving [1, 2], following the same insert-position rule the first test spells out. Type 5 receives id 2 under a different name. If ids were matched across types, adding id 2 to type 5 would pull it out of type 3. So I assert that type 3 still reads [1, 2] and type 5 reads [2]. Then I remove id 2 from type 5 and check that type 3 is unchanged. Finally I put 7 into type 5 so that the two lists end in different, recognisable states.

For the read-back side I use two fresh instances rather than calling readAllCache twice on one instance. The first test shows that loading follows the registered save modes, but not what a second readAllCache does to lists that are already loaded. One fresh instance registers only type 5 and should load [7] for it and null for type 3. This is the read-side counterpart of the unregistered type 4 on the write side. Another fresh instance registers both types and should load [1, 2] for type 3, with "two" at index 1, and [7] for type 5. That pins down that each list comes back with its own contents and names.

The adapter test creates a BaseRecyclerViewAdapter with a TextView header and three strings, lays out a real RecyclerView, and checks four children, the header as child 0, and binding with data indices 0, 1 and 2. After that it only checks getItemCount with listModels set to null. It never changes the data under a laid-out list, which is what happens whenever a list reloads. The header offset has to hold there too. Rows must still be bound with data indices, and the header must not be bound as a data row or pushed down by new items.

Re-laying out needs the same exact measure and layout calls that the test already makes inline. Copying those three lines into each new step would repeat the 480 by 800 numbers several times. So I move them into a small static helper next to ids and call it from the first layout and from each later step. The comment above the first layout currently says the exact 480 by 800 size gives room for all four rows. It moves onto the helper, reworded to cover every row these tests create, and the call site keeps a short note about the four rows.

The new adapter steps go just before the existing null check, so that check still runs last and unchanged. First I clear bound, add "d" to listModels, call notifyDataSetChanged and lay out again. I expect getItemCount 5, five children, the header still the same instance at child 0, "d" at child 4, and bound equal to [0, 1, 2, 3]. After notifyDataSetChanged every visible row is rebound, top to bottom, so the full sequence is the right expectation, not just 3. Under the present lines none of this is exercised at all.

Next I remove index 0 and relayout. That leaves [b, c, d] under the header, so four children, the header first, "b" at child 1, and bound [0, 1, 2]. This case catches an adapter that kept a stale offset, or that cached the first data row next to the header.

Last I clear the list to empty rather than null. getItemCount should be 1, and the layout should produce exactly one child, the header itself. The existing null case checks only the count, so the empty-list case adds that the header really is laid out alone.

One edge worth thinking through is whether recycling could swap the header out. notifyDataSetChanged without stable ids sends every holder through the pool. The header holder comes back through the header view type, and its view is the same TextView instance. That is why assertSame on child 0 is the right check after each step, not merely a check that child 0 is some TextView.

The binder mapper test is already thorough for its job, with tag mismatch, missing tag, unbound layout, an empty view array, and getLayoutId in both directions. Nothing in the stated gaps concerns it, so I leave it alone.

The file's opening comment describes the cache test as writing through one instance and reading through a second, and the adapter test as laying out once. Both descriptions become incomplete. I extend them to mention the third instance, the separate save modes, and the relayout after data changes. Every existing assertion stays as it is. The only change to existing lines is the move of the measure and layout calls into the helper, which keeps the same specs and bounds.

@@ -1,10 +1,12 @@
 /*
  * Checks three library pieces on their own: CacheDataModel keeping typed VidModel lists on disk by
  * save mode, BaseRecyclerViewAdapter placing a header view before its data rows, and the generated
- * DataBinderMapperImpl matching a layout id to the tag on the inflated root. The cache test writes
- * through one instance and reads back through a second one over the same folder, which sees
- * nothing until it calls readAllCache. The adapter test lays out a real RecyclerView so that rows
- * are created and bound.
+ * DataBinderMapperImpl matching a layout id to the tag on the inflated root. The cache tests write
+ * through one instance and read back through a second one over the same folder, which sees
+ * nothing until it calls readAllCache; writes made through that second instance reach a third one
+ * in turn, and lists kept under different save modes stay apart. The adapter test lays out a real
+ * RecyclerView so that rows are created and bound, then changes the data and lays out again to
+ * check that the header keeps the first row.
  */
 package com.bt42.drawingcourse;
 
@@ -70,6 +72,16 @@
             ids.add(((VidModel) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Measures and lays out the list at an exact 480 by 800 size, which gives room for every row
+     * these tests create, so that all of them are created and bound.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -109,6 +121,52 @@
         // entry's name.
         assertEquals(Arrays.asList(2L, 3L), ids(read));
         assertEquals("two again", ((VidModel) read.get(0)).getName());
+
+        // Writes through the reopened instance reach the disk as well: 4 at 1 turns [2, 3] into
+        // [2, 4, 3], and removing 2 leaves [4, 3], which a third instance reads back.
+        reopened.addModelInCache(3, 1, new VidModel(4, "four", null));
+        assertTrue(reopened.removeModelInCache(3, new VidModel(2, "two", null)));
+        assertEquals(Arrays.asList(4L, 3L), ids(reopened.getListCacheData(3)));
+        CacheDataModel third = new CacheDataModel(() -> dir);
+        third.addSaveMode(3, listType);
+        third.readAllCache();
+        assertEquals(Arrays.asList(4L, 3L), ids(third.getListCacheData(3)));
+        assertEquals("four", ((VidModel) third.getListCacheData(3).get(0)).getName());
+    }
+
+    @Test
+    public void cacheKeepsSaveModesApart() {
+        File dir = new File(mContext.getCacheDir(), "rules_modes");
+        Type listType = new TypeToken<ArrayList<VidModel>>() {}.getType();
+        CacheDataModel cache = new CacheDataModel(() -> dir);
+        cache.addSaveMode(3, listType);
+        cache.addSaveMode(5, listType);
+        cache.addModelInCache(3, 0, new VidModel(1, "one", null));
+        cache.addModelInCache(3, 9, new VidModel(2, "two", null));
+        // The same id under another type is a separate entry and leaves type 3 as it was.
+        cache.addModelInCache(5, 0, new VidModel(2, "two in five", null));
+        assertEquals(Arrays.asList(1L, 2L), ids(cache.getListCacheData(3)));
+        assertEquals(Arrays.asList(2L), ids(cache.getListCacheData(5)));
+        // Removing from one type leaves the other untouched.
+        assertTrue(cache.removeModelInCache(5, new VidModel(2, "two", null)));
+        assertEquals(Arrays.asList(1L, 2L), ids(cache.getListCacheData(3)));
+        cache.addModelInCache(5, 0, new VidModel(7, "seven", null));
+
+        // An instance that registers only type 5 loads only that list.
+        CacheDataModel onlyFive = new CacheDataModel(() -> dir);
+        onlyFive.addSaveMode(5, listType);
+        onlyFive.readAllCache();
+        assertEquals(Arrays.asList(7L), ids(onlyFive.getListCacheData(5)));
+        assertNull(onlyFive.getListCacheData(3));
+
+        // Registering both brings back each list with its own entries and names.
+        CacheDataModel reopened = new CacheDataModel(() -> dir);
+        reopened.addSaveMode(3, listType);
+        reopened.addSaveMode(5, listType);
+        reopened.readAllCache();
+        assertEquals(Arrays.asList(1L, 2L), ids(reopened.getListCacheData(3)));
+        assertEquals("two", ((VidModel) reopened.getListCacheData(3).get(1)).getName());
+        assertEquals(Arrays.asList(7L), ids(reopened.getListCacheData(5)));
     }
 
     @Test
@@ -134,10 +192,8 @@
         };
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // An exact 480 by 800 size gives room for all four rows to be created and bound.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // The exact size gives room for all four rows to be created and bound.
+        layOut(recyclerView);
 
         assertEquals(4, adapter.getItemCount());
         assertEquals(BaseRecyclerViewAdapter.TYPE_HEADER_VIEW, adapter.getItemViewType(0));
@@ -149,6 +205,33 @@
         // Binding gets data indices, not adapter positions: adapter rows 1 to 3 arrive as 0 to 2,
         // so listModels.get(position) needs no shift.
         assertEquals(Arrays.asList(0, 1, 2), bound);
+        // Data changed after the first layout: the header stays the first child and the new item
+        // follows the old ones, so "d" is the fifth child and binding sees data indices 0 to 3.
+        bound.clear();
+        adapter.listModels.add("d");
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals("d", ((TextView) recyclerView.getChildAt(4)).getText().toString());
+        assertEquals(Arrays.asList(0, 1, 2, 3), bound);
+        // Removing the first item moves the rest up under the header.
+        bound.clear();
+        adapter.listModels.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+        assertEquals(4, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+        // An empty list leaves the header as the only row laid out.
+        adapter.listModels.clear();
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
         // A header with no data still counts one row.
         adapter.listModels = null;
         assertEquals(1, adapter.getItemCount());
